Several tests check that something leaves the game panel exactly as it was: a refused move, a refused set of board sizes, a failed load, and the pause after a new game replaces one with a computer player. Each spells out the same steps by hand: take a picture of the panel, act, perhaps pause, then compare pixel for pixel. The copies drift apart in naming and comments, and a new check of this kind means copying the steps again. These checks should share one way of saying "this leaves the panel unchanged", with every check exactly as strict as it is today.

The same idiom appears four times. refused paints the panel into `before`, clicks twice, sleeps 300 ms and asserts `same(before, image(p))`. job2_refusedSizesWarnAndStartNoGame keeps `empty` before its loop of refused settings and compares after checking that the dialog still shows. job7 keeps `loaded` before trying the truncated file. job8 keeps `fresh`, sleeps 3500 ms and compares. Each copy has its own variable name and its own comment about what it checks or why it waits.

The cause is that the file has no way to express "do this, then the panel must look as it did before." It has `image` and `same`, but the snapshot, the action, the pause and the assertion are stitched together by hand each time. That makes the tests longer and easier to break. A future copy could take the snapshot after the action, or forget the pause, and still compile and pass for the wrong reason.

I want one helper that takes the panel, a pause in milliseconds and an action. It paints the panel, runs the action, sleeps for the pause, and asserts that a fresh painting matches the first pixel for pixel. The action has to be able to throw, because it clicks through `onEdt`, calls `choose`, reads `message` and calls `assertEquals`. `Runnable` will not do, and the existing `Check` returns a boolean, so it does not fit either. I'll add a small `Action` interface next to `Check` with `void run() throws Exception`, in the same style and with a similar javadoc. The helper, `unchanged`, goes right after `same`, since it is built on `image` and `same`.

I considered a plain `assertSame(before, p)` helper that only does the final comparison. It would remove one line per caller and leave the snapshot–act–pause order to each test, and that order is the part worth centralising. Passing the action as a lambda fixes the order in one place.

For refused, the body becomes a call to `unchanged(p, 300, ...)` with the two clicks inside. For the example `refused(p, 10, 1, 2, 1, 3)` from job3, the present code paints, clicks the centres of (1, 2) and (1, 3) under size-10 geometry, sleeps 300 ms and compares. The new code does exactly the same, in the same order, with the same 300 ms. I'll keep the comment explaining the fixed pause, moved to sit with the call.

For job8, the action is empty and the pause is 3500 ms. Today `fresh` is painted right after the wait for red at (0, 0) and green at (4, 0), then the test sleeps 3500 ms and compares. With `unchanged(p, 3500, () -> {})` the picture is still taken at that moment, the sleep is still 3500 ms, and the comparison is the same. The two comments about the 2.5 s of thought and the meaning of an unchanged image merge into one comment above the call.

For job7, the action is the failed load plus the check of the "The game could not be loaded." message under the title "Operation failed". The zero pause matches today's code, which compares straight after the message is closed. One detail moves: the snapshot was taken before `bad.xml` was created and written, and now it is taken just before the load. Writing a file in the temporary folder does not touch the panel, so the picture is the same. The assertion still follows the message check, and the move by green afterwards is unaffected.

job2_refusedSizesWarnAndStartNoGame is the largest. The loop over `sizes` and `titles` moves inside the action unchanged. That covers the four starts, the four message titles and the exact text "The board size cannot be greater than 50." for size 51. The `window("Selrinor - New Game")` check also goes inside, at the end, so it still runs after every refusal and before the pixel comparison, as now. The pause is zero because today's code does not wait either. `sizes` and `titles` are never reassigned, so the lambda can capture them. The loop variable `i` is declared inside the lambda, so nothing about it needs to change. The comment pairing sizes with titles stays. The closing comment about the dialog and the unchanged panel moves above the call and is reworded to fit.

On edge cases: `Thread.sleep(0)` returns at once, so a zero pause costs nothing. An `AssertionError` thrown inside the action, from `assertEquals` or from `window`'s own `assertTrue`, passes straight out through `run` and `unchanged`, so a failure still fails the test at the same check. The painted image keeps the panel's size at the time of the call. `same` already requires the second image to be at least as large as the first, and that does not change, because both paintings use the same panel.

job4 is not part of this. It waits for the image to differ, which is a different idea built on `waitFor`. Folding it in would need a second mode in the helper and would blur what "unchanged" means. job2_startDrawsTheChipsInTheirCornersInsideTheBorder and `move` compare colours at squares rather than whole images, so they stay as they are.

Nothing outside this class calls these helpers. They are private statics, and the test method names stay as they are, so runners see the same tests. No check gets weaker. Each former `assertTrue(same(...))` becomes the same assertion inside `unchanged`, with the snapshot taken at an equivalent moment and the same pause before the comparison. Every message title, message text and window title the tests looked for is still looked for. What the tests pin down after this is the same as before: refused moves, refused settings, failed loads and a stopped computer player all leave the panel unchanged.

@@ -102,22 +102,22 @@
 	public void job2_refusedSizesWarnAndStartNoGame() throws Exception {
 		new Controller();
 		GamePanel p = panel();
-		BufferedImage empty = image(p);
 		// Sizes 0 and 51 break the board-size bounds, and zone sizes 0 and 5 break the zone bounds
 		// for a board of 10; the titles pair with them by index.
 		int[][] sizes = {{0, 4}, {51, 4}, {10, 0}, {10, 5}};
 		String[] titles = {"Incorrect board size", "Incorrect board size", "Incorrect zone size", "Incorrect zone size"};
-		for (int i = 0; i < sizes.length; i++) {
-			start(sizes[i][0], sizes[i][1], false);
-			Object text = message(titles[i]);
-			if (sizes[i][0] == 51) {
-				assertEquals("The board size cannot be greater than 50.", text);
+		// The settings dialog still shows after every refusal, and the panel stays the same pixel
+		// for pixel as before any attempt.
+		unchanged(p, 0, () -> {
+			for (int i = 0; i < sizes.length; i++) {
+				start(sizes[i][0], sizes[i][1], false);
+				Object text = message(titles[i]);
+				if (sizes[i][0] == 51) {
+					assertEquals("The board size cannot be greater than 50.", text);
+				}
 			}
-		}
-		// The settings dialog still shows after every refusal, and the panel is the same pixel for
-		// pixel as before any attempt.
-		window("Selrinor - New Game");
-		assertTrue(same(empty, image(p)));
+			window("Selrinor - New Game");
+		});
 	}
 
 	@Test
@@ -183,14 +183,14 @@
 				+ "<endSquare><row>0</row><col>1</col></endSquare></move></moves></halma>");
 		choose("Load", file);
 		assertTrue(waitFor(() -> RED.equals(colour(p, 3, 0, 1))));
-		BufferedImage loaded = image(p);
 		File bad = folder.newFile("bad.xml");
 		Files.writeString(bad.toPath(), "<halma>");
 		// A truncated file fails to load and leaves the game that was loaded before on screen,
 		// unchanged.
-		choose("Load", bad);
-		assertEquals("The game could not be loaded.", message("Operation failed"));
-		assertTrue(same(loaded, image(p)));
+		unchanged(p, 0, () -> {
+			choose("Load", bad);
+			assertEquals("The game could not be loaded.", message("Operation failed"));
+		});
 		assertTrue(move(p, 3, 2, 0, 1, 0));	// green is to move in the loaded game
 	}
 
@@ -206,12 +206,9 @@
 		// Red at (0, 0) and green at (4, 0) under size-5 geometry show that the new board is
 		// drawn.
 		assertTrue(waitFor(() -> RED.equals(colour(p, 5, 0, 0)) && GREEN.equals(colour(p, 5, 4, 0))));
-		BufferedImage fresh = image(p);
-		// longer than the old computer player's 2.5 s of thought
-		Thread.sleep(3500);
-		// An unchanged image after the pause means the old computer player made no move in the new
-		// game.
-		assertTrue(same(fresh, image(p)));
+		// An unchanged image after a pause longer than the old computer player's 2.5 s of thought
+		// means the old computer player made no move in the new game.
+		unchanged(p, 3500, () -> {});
 	}
 
 	@Test
@@ -243,6 +240,14 @@
 	 */
 	interface Check {
 		boolean ok() throws Exception;
+	}
+
+	/**
+	 * Like a runnable that may throw, so an action under test can click, choose files and read
+	 * messages.
+	 */
+	interface Action {
+		void run() throws Exception;
 	}
 
 	/**
@@ -407,6 +412,17 @@
 		return Arrays.equals(a.getRGB(0, 0, w, h, null, 0, w), b.getRGB(0, 0, w, h, null, 0, w));
 	}
 
+	/**
+	 * Paints the panel, runs the action, pauses for the given milliseconds and checks that the
+	 * panel is still the same pixel for pixel; a failed check inside the action fails the test too.
+	 */
+	private static void unchanged(GamePanel p, long pause, Action action) throws Exception {
+		BufferedImage before = image(p);
+		action.run();
+		Thread.sleep(pause);
+		assertTrue(same(before, image(p)));
+	}
+
 	private static Color colour(GamePanel p, int n, int row, int col) throws Exception {
 		Point c = centre(p, n, row, col);
 		return new Color(image(p).getRGB(c.x, c.y));
@@ -430,12 +446,11 @@
 	}
 
 	private static void refused(GamePanel p, int n, int r1, int c1, int r2, int c2) throws Exception {
-		BufferedImage before = image(p);
-		click(p, n, r1, c1);
-		click(p, n, r2, c2);
 		// A refused move gives nothing to wait for, so a fixed pause allows time for a wrongly
 		// accepted move to be repainted.
-		Thread.sleep(300);
-		assertTrue(same(before, image(p)));
+		unchanged(p, 300, () -> {
+			click(p, n, r1, c1);
+			click(p, n, r2, c2);
+		});
 	}
 }
